The assessment screen spells out what its three pages are in several places. The tabs are added in one order, and three separate position checks then repeat that order to choose the header title. Adding or reordering a test means changing all of them together, and missing one gives a header that does not match the page, with no error. I want each page's content, tab label and header title described in one place that everything else follows. Tabs, labels, titles and the meaning of the "id" extra, including out-of-range values, must stay as they are.

The screen has three pages, and what defines a page is scattered. The fragment and the tab label sit in the `addTab` calls. The header title sits in a chain of position checks inside `onPageSelected`, again in a chain on `id`, and a third time in a chain on `cepingViewpager.getCurrentItem()`. The only thing tying these together is a comment saying that the branches rely on the order of the `addTab` calls.

That is a weak link. Suppose someone puts a fourth test between rhythm and comprehensive. The pager and the tab strip show four correct tabs, but position 2 still gets 综合测评 from the listener, although it now holds the new test. Position 3 matches no branch at all, so the header keeps the title of whichever page came before. Nothing fails to compile and nothing throws; the header is simply wrong.

The creation path is also harder to follow than it should be. With an `id` of 1, the `id` chain writes 节奏测评. The pager is still at 0, so the next chain writes 音准测评 over it. Then `setCurrentItem(1)` fires the listener, which writes 节奏测评 again. The final header is right, but only because the listener is registered before the jump, and the first of those writes never has any effect.

So I want one declaration per page that carries all three facts, with everything else derived from it. A private nested enum, `CePingPage`, suits this. Its constants have a fixed order, that order can serve as the pager position, and each constant can hold its tab label and its header title. The constants are named after the fragments they open, so the link is easy to see.

The smaller step would be to pull the title chain into a helper that takes a position and call it from all three places. That gets rid of the repetition, but the helper would still have to agree with the order of the `addTab` calls, and that agreement is the actual weakness. Another option is a string array of titles beside the tab calls, which is two parallel lists with the same problem in a shorter form. Deriving the title by appending 测评 to the tab label would work for today's three, but it builds in a naming rule that a later test may not follow, so both texts stay explicit.

Creating the fragments needs some care. I could give each constant a method that returns a fragment and let the loop pass it to `addTab`, but then I would have to commit to a common type that `addTab` accepts, and the declared parameter type of `MyAdapter.addTab` still has to be checked for that. Instead each constant implements `addTo(MyAdapter adapter)` and makes the `addTab` call itself with its own concrete fragment. These are the same argument types as in the present calls, so the question does not come up. It also means a new fragment is built each time the activity is created, and the enum never holds an instance. That matters because enum constants live as long as the class does, and a fragment kept there would outlive its activity.

With the pages in an enum, `onCreate` loops over `CePingPage.values()` and lets each one add itself. Positions then follow declaration order, and `showPageTitle(int position)` can look the title up by index. The adapter holds exactly one tab per constant, so any position the pager reports is a valid index. The old chains silently ignored an unknown position, while an index lookup would throw on one, but the pager has no way to report a position beyond the pages it was given.

For the starting page, I move the pager first and then ask it where it ended up. `ViewPager` updates its current item immediately in `setCurrentItem`, even before the first layout, and it clamps values outside the adapter's range. Passing `getCurrentItem()` to `showPageTitle` therefore titles the page that is actually selected. Using `id` directly as the index would be wrong, because a caller may send a value that no page has.

An `id` of 5 shows the difference. Today it matches nothing in the `id` chain, the current-item chain writes 音准测评, and then the pager clamps to 2 and the listener writes 综合测评. With the new order the pager clamps to 2 first, `getCurrentItem()` returns 2, and 综合测评 is written once. An `id` of -1 clamps to 0, where no selection event fires because the pager is already there. The explicit call covers that case and writes 音准测评, the same header as today. The default of 0 goes the same way.

Since the explicit call sets the first title, the listener can be registered after the jump, and each opening then writes the title once. The listener must still be in place before `onCreate` ends. When the activity is recreated, the pager restores its saved page afterwards, and if that page differs from the one `id` selects, the selection event has to reach the listener so the header follows. Registering it as the last step of `onCreate` keeps that working.

The listener itself only needs `onPageSelected`; its scroll and scroll-state methods are empty. `ViewPager.SimpleOnPageChangeListener` provides empty versions of them, so the one method that does something is all that remains. I keep `setOnPageChangeListener` as the way of registering it, since how the listener is attached is not part of this problem.

Nothing outside the class should notice. The generated view binding holds a `CePingActivity` and calls `onViewClicked`, and that method, like the share call in it, keeps its signature and arguments. The enum and the title method are private. The comment on `id` says that other values leave the title unset in the id checks, which stops being true once those checks are gone, so it has to describe the clamping instead. The header comment should point to where the pages are declared.

A test should open the activity with `id` absent, 1, 2, 5 and -1 and check both the selected page and the header: 音准测评, 节奏测评, 综合测评, 综合测评 and 音准测评 in turn. It should also check that the tab labels read 音准, 节奏, 综合 in that order, that moving between pages updates the header each time, and that recreating the activity after a swipe leaves the header matching the restored page. The last one is the most useful, because it depends on the listener being registered in time.

@@ -1,6 +1,7 @@
 /*
  * Hosts three assessment tabs (pitch, rhythm and comprehensive) in a ViewPager linked to a tab
- * strip, and keeps the header title matched to the page on screen. The "id" intent extra picks the
+ * strip, and keeps the header title matched to the page on screen. The pages are declared once, in
+ * CePingPage, and their order there is the tab order. The "id" intent extra picks the
  * starting page and defaults to 0. The title is set once during creation and after that by the
  * page-change listener on each selection. The back control finishes the activity, and both share
  * controls make the same share call.
@@ -33,6 +34,42 @@
  */
 public class CePingActivity extends BaseActivity {
 
+    /**
+     * The pages in tab order, which is also the order the "id" extra counts in, starting at 0.
+     * Each constant carries everything that differs between pages.
+     */
+    private enum CePingPage {
+        YIN_ZHUN("音准", "音准测评") {
+            @Override
+            void addTo(MyAdapter adapter) {
+                adapter.addTab(new YinZhunFragment(), tabLabel);
+            }
+        },
+        JIE_ZOU("节奏", "节奏测评") {
+            @Override
+            void addTo(MyAdapter adapter) {
+                adapter.addTab(new JieZouFragment(), tabLabel);
+            }
+        },
+        ZONG_HE("综合", "综合测评") {
+            @Override
+            void addTo(MyAdapter adapter) {
+                adapter.addTab(new ZongHeFragment(), tabLabel);
+            }
+        };
+
+        final String tabLabel;
+        final String headerTitle;
+
+        CePingPage(String tabLabel, String headerTitle) {
+            this.tabLabel = tabLabel;
+            this.headerTitle = headerTitle;
+        }
+
+        /** Adds a new fragment for this page to the adapter, under the page's tab label. */
+        abstract void addTo(MyAdapter adapter);
+    }
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.img_article_share)
@@ -51,8 +88,8 @@
     ViewPager cepingViewpager;
 
     /**
-     * Index of the tab to open first. The values 0, 1 and 2 follow the order the tabs are added
-     * below, and any other value leaves the title unset in the id checks.
+     * Index of the tab to open first, counted in the order of CePingPage. ViewPager clamps any
+     * other value to the nearest page.
      */
     private int id;
 
@@ -64,59 +101,26 @@
 
         id = getIntent().getIntExtra("id", 0);
 
-        // The order of addTab fixes the page positions: 0 is pitch, 1 is rhythm and 2 is
-        // comprehensive. Both the onPageSelected branches and the id checks rely on this order.
+        // Pages are added in declaration order, so a pager position is also a CePingPage index.
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
-        //第一个参数为fragment 第二个为标题 标题为选项卡要显示的文字
-        adapter.addTab(new YinZhunFragment(),"音准");
-        adapter.addTab(new JieZouFragment(),"节奏");
-        adapter.addTab(new ZongHeFragment(),"综合");
+        for (CePingPage page : CePingPage.values()) {
+            page.addTo(adapter);
+        }
         cepingViewpager.setAdapter(adapter);
         cepingTab.setupWithViewPager(cepingViewpager);
 
-        // This listener is registered before setCurrentItem(id) at the end of onCreate, so a jump
-        // to page 1 or 2 fires onPageSelected and sets that page's title.
-        cepingViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
+        // ViewPager clamps out-of-range values, so the title comes from the page it settled on
+        // and not from id itself.
+        cepingViewpager.setCurrentItem(id);
+        showPageTitle(cepingViewpager.getCurrentItem());
 
+        // Registered within onCreate so that a page restored afterwards also updates the title.
+        cepingViewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                if(i==0){
-                    titleTv.setText("音准测评");
-                }else if(i==1){
-                    titleTv.setText("节奏测评");
-                }else if(i==2){
-                    titleTv.setText("综合测评");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                showPageTitle(i);
             }
         });
-        // The pager has not moved yet at this point, so the current-item check just below still
-        // sees page 0 and sets the pitch title, replacing whatever this branch wrote.
-        if(id==0){
-            titleTv.setText("音准测评");
-        }else if(id==1){
-            titleTv.setText("节奏测评");
-        }else if(id==2){
-            titleTv.setText("综合测评");
-        }
-        if(cepingViewpager.getCurrentItem()==0){
-            titleTv.setText("音准测评");
-        }else if(cepingViewpager.getCurrentItem()==1){
-            titleTv.setText("节奏测评");
-        }else if(cepingViewpager.getCurrentItem()==2){
-            titleTv.setText("综合测评");
-        }
-        // If id is 0, the page does not change and no selection event fires, so the pitch title
-        // set above stays. ViewPager clamps out-of-range values, so an id of 5 becomes page 2 and
-        // fires a selection with the comprehensive title.
-        cepingViewpager.setCurrentItem(id);
     }
 
     /**
@@ -135,4 +139,11 @@
                 break;
         }
     }
+
+    /**
+     * Shows the header title of the page at the given pager position.
+     */
+    private void showPageTitle(int position) {
+        titleTv.setText(CePingPage.values()[position].headerTitle);
+    }
 }
